The success and error views shown after a payment template is stored each look up their title, message and close label on their own. The title and close label lookups are the same in both, so a new label has to be changed twice and the two views can drift apart. The choice between success, failure and loading is also hard to see, because the loading view's full configuration sits inside it. Please remove the repetition and make that choice readable at a glance. Users must see the same screens, texts and navigation, and the public composables must keep their signatures.

TemplateErrorScreen and TemplateSuccessScreen do nearly the same preparation. Each calls stringResource(titleResId) for the title, stringResource with its own message id for the body, and stringResource(R.string.certification_button_close) for the button. Only the message id differs. The rest of each function is the part that really is specific: which component is drawn and what closing does.

The cost of the repetition is small today, but it is real. The two views are the two endings of one operation, so they should agree on their title and on the label of the button that dismisses them. At present that agreement depends on two separate calls that happen to name the same resource. Somebody who changes the close label in the error view gets no hint that the success view needs the same change.

PaymentTemplateStoreScreen has a different awkwardness. Its when expression has three outcomes, but two of them are single calls while the else branch spells out an RbScaffold with six arguments. The rule that matters there is the order: success is checked first, then failure, and everything else is loading. That rule is three short lines of logic, and the scaffold configuration hides its shape.

For the outcome views I add a private composable function, templateOutcomeTexts, which takes the title id and the message id and returns a small private class with title, message and closeButton. The close label id then appears in one place only. Each view passes its own message id and reads the three strings by name. The class is needed because a Kotlin function returns one value, and named properties are clearer at the call site than a Triple would be.

I considered merging the two views into one composable with a success flag. That would be a poor trade, because ErrorScreenWithFooterButtons and DoneScreen take differently named parameters, such as primaryButtonText against mainButtonText, and the close actions differ too. The merged function would branch on the flag for almost everything it does. A slot that hands three strings to a lambda is another option, but three adjacent String parameters are easy to swap by mistake without the compiler noticing.

For the loading case I move the RbScaffold call into a private composable, TemplateStoringScreen, which takes the controller and the title. The arguments stay exactly as they are: topBarVisible is true, navigateUp is false, loading is true and content is empty. The else branch becomes one call, so all three branches of the when are one line each and can be compared directly.

The two flags are held as State objects and read through .value in the conditions. I switch them to property delegation with by, which needs the import of androidx.compose.runtime.getValue. The conditions then read simply as succeeded and failed. Delegation still reads the State at the point of use, so a change of either flag still triggers recomposition, and failed is still read only when succeeded is false. The initial value passed to observeAsState stays false for both.

Two flag combinations show that the selection is unaffected. With succeeded false and failed false, and a title of "New template", the present else branch draws the loading scaffold with that title. The new else branch calls TemplateStoringScreen with the same title and draws the same scaffold. With both flags true, the present code calls onNavigateToSuccess because that condition comes first, and the new code does the same because the branch order and the comment explaining it are kept.

The texts can be traced the same way. Suppose TemplateErrorScreen receives a titleResId that resolves to "Domestic payment". Today its title is "Domestic payment", its message comes from R.string.payment_template_unsuccessful_create_template and its button text from R.string.certification_button_close. Afterwards those same three ids go through templateOutcomeTexts and arrive in the same three arguments. For TemplateSuccessScreen the only difference is the message id, R.string.payment_template_successfull_create_template, whose spelling I leave alone because it names an existing resource.

The close actions must not be pulled into the shared helper. The error view calls navigateToScreen(navController), while the success view calls navController.navigateToScreen(NavigationScreen.Dashboard). They look alike, but the comment in the error view points out that its destination is not chosen there, so treating them as one action could send users somewhere else. I keep both lambdas as they stand, and I keep both comments next to the component calls they describe.

Compatibility is simple to preserve. The three public composables keep their names, parameters and order, and everything I add is private. The lookups move into another composable function, which is allowed because stringResource must be called from a composable context, and templateOutcomeTexts is annotated accordingly. Its lower-case name follows the Compose convention for composables that return a value instead of emitting UI. The starting of the store operation is no part of this work, so I leave it untouched. The header comment gets a short mention of the shared texts so that it describes the new arrangement.

A Compose UI test should pin down the selection first: neither flag set shows loading, only succeeded shows the success content, only failed shows the error content, and both set shows the success content. It should also render the two outcome views with the same titleResId and check that titles and close labels match while the messages differ. Finally, it should click close in the success view and check that navigation goes to the Dashboard destination. Those checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Saves a payment template as soon as the screen opens, then shows a loading scaffold, a success
  * view or an error view depending on the view model's state. PaymentTemplateStoreScreen starts
  * viewModel.store() from a launched effect and observes two LiveData flags. The caller passes in
- * the success and error content. TemplateSuccessScreen and TemplateErrorScreen each offer one
- * close button that navigates away.
+ * the success and error content. TemplateSuccessScreen and TemplateErrorScreen take their texts
+ * from one shared helper, and each offers one close button that navigates away.
  */
 package com.evnorix.rbcz.composable.feature.payment.base
 
@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,8 +34,8 @@
 ) {
     // Both flags read false until the LiveData emits, so the first frame always shows the loading
     // scaffold.
-    val succeeded = viewModel.succeeded.observeAsState(false)
-    val failed = viewModel.failed.observeAsState(false)
+    val succeeded by viewModel.succeeded.observeAsState(false)
+    val failed by viewModel.failed.observeAsState(false)
 
     // The key comes from a fixed seed, so it stays the same on every recomposition. store()
     // therefore starts only when the screen enters composition, not on each flag change.
@@ -44,46 +45,74 @@
 
     when {
         // Success is checked before failure, so the success content wins if both flags are true.
-        succeeded.value -> onNavigateToSuccess()
-        failed.value -> onNavigateToError()
-        else -> RbScaffold(
-            topBarVisible = true,
-            navigateUp = false,
-            navController = navController,
-            title = title,
-            loading = true,
-            content = {}
-        )
+        succeeded -> onNavigateToSuccess()
+        failed -> onNavigateToError()
+        else -> TemplateStoringScreen(navController, title)
     }
 }
 
 @Composable
 fun TemplateErrorScreen(navController: NavHostController, isDarkMode: Boolean, @StringRes titleResId: Int) {
+    val texts = templateOutcomeTexts(titleResId, R.string.payment_template_unsuccessful_create_template)
+
     // The close button calls the top-level navigateToScreen with only the controller, so its
     // destination is not chosen here.
     ErrorScreenWithFooterButtons(
         isDarkMode,
-        title = stringResource(titleResId),
-        message = stringResource(R.string.payment_template_unsuccessful_create_template),
-        primaryButtonText = stringResource(R.string.certification_button_close),
+        title = texts.title,
+        message = texts.message,
+        primaryButtonText = texts.closeButton,
         onPrimaryButtonClick = { navigateToScreen(navController) }
     )
 }
 
 @Composable
 fun TemplateSuccessScreen(navController: NavHostController, isDarkMode: Boolean, @StringRes titleResId: Int) {
+    val texts = templateOutcomeTexts(titleResId, R.string.payment_template_successfull_create_template)
+
     // Closing the success view goes to the Dashboard destination.
     DoneScreen(
         type = DoneScreenType.Success,
         isDarkMode,
-        title = stringResource(titleResId),
-        text = stringResource(R.string.payment_template_successfull_create_template),
-        mainButtonText = stringResource(R.string.certification_button_close),
+        title = texts.title,
+        text = texts.message,
+        mainButtonText = texts.closeButton,
         onMainButtonClicked = {
             navController.navigateToScreen(NavigationScreen.Dashboard)
         }
     )
 }
+
+// Shown until one of the two flags turns true: a titled scaffold in its loading state.
+@Composable
+private fun TemplateStoringScreen(navController: NavHostController, title: String) {
+    RbScaffold(
+        topBarVisible = true,
+        navigateUp = false,
+        navController = navController,
+        title = title,
+        loading = true,
+        content = {}
+    )
+}
+
+private class TemplateOutcomeTexts(
+    val title: String,
+    val message: String,
+    val closeButton: String,
+)
+
+// Only the message differs in kind between the success and error views. The close label is the
+// same for both, so it is chosen here.
+@Composable
+private fun templateOutcomeTexts(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+): TemplateOutcomeTexts = TemplateOutcomeTexts(
+    title = stringResource(titleResId),
+    message = stringResource(messageResId),
+    closeButton = stringResource(R.string.certification_button_close),
+)
 
 // Builds the launch effect key from an encoded character table.
 private fun decodeEffectKey(seed: Int): CharArray = CharArray(13).also { r ->
